When someone toggles a bookmark in the poll option sheet, the screen that opened the sheet is not told, so a list of bookmarked polls can keep showing a poll that was just removed. Let an interested screen learn which poll changed and its new state, without requiring anything of existing listeners.

txtBookmark flips isbookmark on the stored row, saves it with UpdateBookmark, passes the change to bookmarkSync and dismisses the sheet. The listener plays no part in that path. A host screen therefore cannot tell a bookmark toggle from a sheet that was closed without any action, and it has to reload everything or stay stale.

The obvious place for the callback is OptionsListener, but the existing hosts implement only onShare, and one of them, FindActivity, is a Java class. A new method there, even one with a Kotlin default body, could force that class to change, depending on the compiler's JVM default setting. I prefer a separate BookmarkListener that extends OptionsListener. The sheet checks for it with a safe cast, so a host opts in by implementing it, and a host that does not is simply skipped.

Timing matters more than the call itself. I record the new state directly after UpdateBookmark returns and before bookmarkSync is called, because the local row has changed by then even if the sync call throws. If loading or saving throws, or the poll has no id, the recorded state stays null and nothing is reported. The call sits after the catch, so an exception in the host's own handler is not printed and swallowed as if it were a save failure. It also comes before dismiss, while the sheet is still attached. One point still has to be checked: whether UpdateBookmark can signal failure through its return value instead of throwing, since I treat a normal return as saved.

For a poll whose stored isbookmark is 1, a tap today saves 0, calls removeBookmark and closes the sheet, and the host hears nothing. With the change, a BookmarkListener also receives that poll with false. For a stored 0 it receives true. A test should pin down both directions, silence when UpdateBookmark throws, a report when only bookmarkSync throws, and a plain OptionsListener that still works untouched.

@@ -45,6 +45,13 @@
      * The same listener under the name the search screen uses.
      */
     interface OptionListener : OptionsListener
+
+    /**
+     * For a listener that also wants to know when the sheet has changed a poll's bookmark.
+     */
+    interface BookmarkListener : OptionsListener {
+        fun onBookmarkChanged(poll: PollsModel.Poll, bookmarked: Boolean)
+    }
 
     /**
      * state is static, so all instances of this sheet share it, and whichever one has its view
@@ -119,11 +126,14 @@
 
     /**
      * The toggle follows the stored isbookmark, not the label on screen. Before saving, the poll
-     * and tile id are attached to the row and a null body becomes empty. Any exception is printed,
-     * and the sheet is dismissed in every case, including when the poll has no id.
+     * and tile id are attached to the row and a null body becomes empty. An exception while saving
+     * or syncing is printed, and the sheet is still dismissed, as it is when the poll has no id.
+     * A BookmarkListener is told of the new state once the row is saved, even if the sync fails.
      */
     fun txtBookmark() {
-        val id = poll?.id
+        val changedPoll = poll
+        val id = changedPoll?.id
+        var bookmarked: Boolean? = null
         if (id != null) {
             try {
                 val news = TblNews()
@@ -135,16 +145,21 @@
                 if (stored.isbookmark != 1) {
                     stored.isbookmark = 1
                     val result = stored.UpdateBookmark(id, null)
+                    bookmarked = true
                     bookmarkSync?.addBookmark(true, tileId, id.toString(), result)
                 } else {
                     stored.isbookmark = 0
                     stored.UpdateBookmark(id, null)
+                    bookmarked = false
                     bookmarkSync?.removeBookmark(id.toString(), tileId, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        if (changedPoll != null && bookmarked != null) {
+            (listener as? BookmarkListener)?.onBookmarkChanged(changedPoll, bookmarked)
+        }
         dismiss()
     }
 }
